The scale-and-rotate transition currently only moves, grows and spins the incoming image. It always appears at full opacity over an outgoing image that stays fully visible until it is covered. On the side and corner offsets the new image shows up as a hard-edged block the moment the transition starts, which looks abrupt next to the other effects. Please add an optional cross-fade: the incoming image fades in while the outgoing one fades out, timed to the same eased progress so everything finishes together. With the option off, the effect must look exactly as it does today.

Right now setup clears the container and stacks two fresh ImageViews, baseView with the outgoing bitmap and animatedView with the incoming one on top. It then picks a start offset from type. onProgress eases the raw progress with Easing.easeFastOut and uses that single value to lerp scale from startScale to endScale, position from the offset to the origin, and rotation from startRotation to 0. Opacity is never touched. animatedView is opaque from the first frame, and baseView stays fully opaque under it until the incoming image covers it.

That is the gap. The effect has public tuning fields for scale, rotation and offset, but nothing for transparency. So a caller who wants a softer entry has no way to get it. A cross-fade is the obvious next knob for an effect whose whole job is blending one image into another.

I want it opt-in, with the present look as the default. The constructor is called as new ScaleRotate(container, type, style, scale), and I don't want to change that signature or reinterpret style. The base class probably gives style a meaning of its own, and other effects likely share it. So I add plain public fields next to the existing ones, matching how startScale and startRotation are exposed: a boolean fade defaulting to false, startAlpha for the incoming image, and endBaseAlpha for the outgoing one, both defaulting to 0. With fade false, no setAlpha call is ever made, so both views keep the default opacity of a new ImageView and nothing changes for current callers.

Alpha outside 0 to 1 makes no sense for a view. So I also add a small setter that sets all three values at once and clamps both alphas into that range through a private helper. The fields stay public like their siblings, so direct assignment still works. The setter is just the safe way in.

In onProgress the fade uses this.progress, the same eased value that drives scale, position and rotation. animatedView goes from startAlpha to 1 and baseView from 1 to endBaseAlpha, so the fade ends exactly when the spin and slide end. I use AppUtils.lerp as the other lines do rather than writing the arithmetic inline, so all five properties read the same way.

There is one edge at the very start. setup creates animatedView at full opacity, and it stays that way until the first onProgress call. With fade on, that could flash the incoming image at full strength for a frame. So when fade is enabled, setup sets animatedView's alpha to startAlpha right after assigning its bitmap. I deliberately do not also push scale, rotation and position to their start values there. That would change the first frame for callers who leave fade off, which the task rules out. baseView needs nothing in setup because it is a new view and already opaque.

Some examples with the fade on, startAlpha 0 and endBaseAlpha 0. Where the eased progress is 0.5, animatedView's alpha is lerp(0, 1, 0.5) = 0.5 and baseView's is lerp(1, 0, 0.5) = 0.5. With startAlpha set to 0.2 instead, the incoming image at the same point is 0.2 + 0.8 × 0.5 = 0.6. A setter call with startAlpha 1.5 and endBaseAlpha -0.3 stores 1.0 and 0.0. At eased progress 1 the incoming image is fully opaque and the outgoing one fully transparent, assuming easeFastOut probably maps 1 to 1 as an easing should. With fade off, the same progress values produce the same scale, position and rotation as today and no alpha changes at all.

Leftover state needs no cleanup. setup calls removeAllViews and builds new ImageViews each time, so a faded-out baseView from one transition never carries into the next. The container.removeView(frameView) call in onProgress is unrelated, and I leave it alone. The header comment describes what setup and onProgress do, so I extend it to mention the optional fade, or it would become incomplete.

A test should pin down three things. With fade false, both views report alpha 1 after setup and after any onProgress value. With fade true, animatedView's alpha equals startAlpha straight after setup and the two alphas follow the lerps above at a mid-point progress. The setter clamps out-of-range alphas into 0 to 1.

@@ -2,7 +2,8 @@
  * Brings the incoming image in over the outgoing one by growing it from half size to full, turning
  * it from -90 degrees to upright and moving it from a start offset to the origin. setup creates
  * both views and picks the offset from type; onProgress then drives scale, position and rotation
- * from the same eased progress, so all three finish together.
+ * from the same eased progress, so all three finish together. Optionally (fade) the incoming image
+ * also fades in from startAlpha while the outgoing one fades out to endBaseAlpha on that progress.
  */
 package app.transition.effect;
 
@@ -20,9 +21,23 @@
     public float startScale = 0.5f;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
+    // optional cross-fade, off by default so the effect looks as before
+    public boolean fade = false;
+    public float startAlpha = 0.0f;
+    public float endBaseAlpha = 0.0f;
 
     public ScaleRotate(MotionFrameLayout container, int type, int style, float scale){
         super(container, type, style, scale);
+    }
+
+    public void setFade(boolean enabled, float startAlpha, float endBaseAlpha){
+        this.fade = enabled;
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endBaseAlpha = clampAlpha(endBaseAlpha);
+    }
+
+    private static float clampAlpha(float alpha){
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -34,6 +49,10 @@
         animatedView.setX(AppUtils.lerp(offsetX, 0, this.progress));
         animatedView.setY(AppUtils.lerp(offsetY, 0, this.progress));
         animatedView.setRotation(AppUtils.lerp(startRotation, 0, this.progress));
+        if (fade) {
+            animatedView.setAlpha(AppUtils.lerp(startAlpha, 1.0f, this.progress));
+            baseView.setAlpha(AppUtils.lerp(1.0f, endBaseAlpha, this.progress));
+        }
         container.removeView(frameView);
     }
 
@@ -51,6 +70,10 @@
         container.addView(animatedView);
         baseView.setImageBitmap(fromBitmap);
         animatedView.setImageBitmap(toBitmap);
+        if (fade) {
+            // avoid a fully opaque first frame before onProgress runs
+            animatedView.setAlpha(startAlpha);
+        }
         updateNextIndex(4);
 
         // start offset depends on the entry side (1: left, 2: right, 3: top, 4: bottom)
